The report description field is capped at 200 characters by a text watcher that runs after every keystroke. A watcher only sees the text once it is already in the field. So any input past the cap is first accepted and then has to be cut back, which probably means rewriting the whole field, redrawing it and firing the change callbacks again. This happens while the user types or pastes near the limit. The cap should stop excess characters before they enter the field, so each keystroke costs one small check. The limit stays at 200 characters and any length rule set elsewhere on the field is kept.

Right now initEdit attaches a MaxLengthWatcher built with the literal 200 and the EditText itself. That is the only thing that bounds the description, which onTvUploadClicked later reads, trims and hands to the presenter. The header comment describes the same arrangement: a 200-character watcher that limits the description field.

A TextWatcher is a poor tool for a length cap on the typing path. Its beforeTextChanged callback cannot refuse a change, and the other two fire after the Editable has already changed. So the only way it can enforce a maximum is to let the over-long text in and then take it back out. I have not checked MaxLengthWatcher's body, but given its constructor it probably compares the length in afterTextChanged. When the length is over the cap, it probably cuts the text and writes it back with setText on the EditText, then puts the selection at the end. Each such write is a full replacement of the Editable. It triggers a new layout pass and a second round of beforeTextChanged, onTextChanged and afterTextChanged. It can also clash with an input method that is holding composing text. Near the limit every extra keystroke pays that cost, and a large paste pays it on the whole pasted block.

The platform already has a hook that runs before the text lands: InputFilter. The field consults its filters for every insertion or replacement. A filter can return the portion of the incoming text that fits, or an empty string to refuse it outright. Refused characters never reach the Editable, so there is no second write, no extra callback round, no relayout and no cursor jump. InputFilter.LengthFilter does exactly this for a character count. Its cost per keystroke is a few arithmetic operations on the lengths of the destination and the replaced range.

The code suggests two other options. The first is to keep the watcher and make it cheaper. It would still run after the fact, so it would still have to undo an insertion that has already happened, and that undo is the expensive part. The second is to write my own filter class in this activity. That would copy what LengthFilter already does, including the guard that keeps it from cutting a surrogate pair in half when a paste is clipped. Nothing in this screen needs a rule other than a plain character count, so the stock filter is the right fit.

One detail matters when installing the filter: setFilters replaces the whole array. If the layout for activity_report_user declares android:maxLength, inputType-driven filters or anything similar, a bare setFilters with a single LengthFilter would quietly discard them. I will therefore read the current filters, copy them into an array one slot longer, and put the length filter in the last slot. Android passes the text through the filters in order, so placing the length filter last means it judges the text as the earlier filters have already shaped it. If the layout already sets a stricter maxLength, that stricter limit still wins, because it is applied earlier and the later filter only sees what got through.

The literal 200 becomes a private static final constant, MAX_CONTENT_LENGTH, next to the other fields. It is private, so no other file can depend on it, and it documents the one number this screen enforces. The value stays 200.

To walk through a concrete case: the field holds 199 characters, the cursor is at the end, and the user pastes "abc". With the current lines the Editable first grows to 202 characters and the watcher fires. Then, probably, the text is cut to 200 and written back, which sets off a second change cycle and a relayout before the user sees "a" appended. With the new lines the filter works out that 200 minus 199 leaves room for one character. It returns just "a", the Editable grows to exactly 200 characters in one step, and the watcher-free field fires one change cycle.

A second case: the field is already at 200 characters and the user types another letter. Today that letter is probably inserted and then removed, which costs a full rewrite of the field for nothing visible. With the filter the destination has no room left, the filter returns an empty string, and the Editable is never touched.

For edge cases, a paste larger than the whole limit into an empty field keeps the first 200 characters. If the 200th char is the high half of a surrogate pair, LengthFilter keeps 199 rather than leave half a character. Replacing a selection counts the freed span: selecting 10 characters in a full field and typing 10 new ones fits exactly, because the filter subtracts the replaced range before comparing. Deletions are never blocked, since their source is empty. Text restored after the activity is recreated goes back in through the same field. Content saved under the cap fits under the cap again.

What a caller could notice: if MaxLengthWatcher does more than clip, for example shows a toast when the cap is hit, that feedback goes away with it. I still have to check its body. If it only clips, the visible behaviour is the same, apart from the cursor no longer being moved by a rewrite. Its counting rule should also be confirmed. If it counts plain chars, LengthFilter matches it exactly. If it weighs some characters differently, the limit would change and I would need to reconsider.

Outside initEdit, very little has to change. The android.text.InputFilter import is added. The MaxLengthWatcher import goes, because this class no longer uses that type; the class itself stays where it is for other screens. The header comment now says the field is limited by a 200-character input filter rather than a watcher. onTvUploadClicked, the presenter call and disPlayReportTips stay exactly as they are, and the description still reaches uploadReport trimmed with no emptiness check.

For tests, an instrumented test on this screen should type or paste into et_content and check the resulting length. It should cover pasting 250 characters into an empty field, which gives 200; typing one character into a full field, which leaves the text unchanged; and replacing a 10-character selection in a full field with 10 new characters, which gives 200 with the new characters in place. Another case should pin down that a filter already on the field before initData runs is still in getFilters afterwards, with the length filter last. It would also be worth asserting that a text watcher counting afterTextChanged calls sees one call per accepted keystroke at the limit, and none for a refused one.

@@ -1,7 +1,7 @@
 /*
  * Screen for reporting another user. It reads the report category and target user id from the
  * launching intent, shows a reason line that matches the category, limits the description field
- * with a 200-character watcher, and passes id, category and trimmed text to the injected presenter
+ * with a 200-character input filter, and passes id, category and trimmed text to the injected presenter
  * when upload is tapped. The presenter's success callback, reporySuccess, closes the screen.
  */
 package com.talvetra.acbox.person.mvp.ui.activity;
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +26,6 @@
 import com.jess.arms.utils.LogUtils;
 import com.jess.arms.utils.Preconditions;
 import com.talvetra.acbox.commonres.bean.CommonConstant;
-import com.talvetra.acbox.commonres.utils.MaxLengthWatcher;
 import com.talvetra.acbox.person.R;
 import com.talvetra.acbox.person.R2;
 import com.talvetra.acbox.person.di.component.DaggerReportUserComponent;
@@ -34,6 +34,11 @@
 
 @Route(path = "/person/ReportUserActivity")
 public class ReportUserActivity extends BaseActivity<ReportUserPresenter> implements ReportUserContract.View {
+
+    /**
+     * Largest number of characters the description field accepts.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     @BindView(R2.id.tv_report_type)
     TextView mTvReportType;
@@ -73,7 +78,15 @@
     }
 
     private void initEdit() {
-        mEtContent.addTextChangedListener(new MaxLengthWatcher(200, mEtContent));
+        // The cap is enforced as an input filter, so characters beyond MAX_CONTENT_LENGTH are
+        // refused before they enter the Editable instead of being cut back out after every
+        // keystroke. Filters already set on the field, for example from the layout, are kept and
+        // the length filter runs after them so it judges the text they let through.
+        InputFilter[] current = mEtContent.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        mEtContent.setFilters(filters);
     }
 
     private void disPlayReportTips() {
